Sharing a PDF from the bottom sheet is fragile. If the PDF behind a recent item has been deleted, moved or made unreadable, a share link is still built and handed to the chosen app, which then cannot open it. If the file sits in a folder the app's file provider does not cover, tapping Share crashes the app. The user should instead get a short on-screen message explaining why the PDF cannot be shared, and the bottom sheet should close as it does today. Sharing valid files and the other bottom-sheet button must keep working exactly as now.

The listener serves two buttons. Any non-zero action goes to onClick2, which fetches the activity, builds a content URI with FileProvider.getUriForFile using the package name plus ".provider", wraps it in an ACTION_SEND intent typed application/pdf with a read grant, and starts a chooser. The file itself is never examined. The path from fileItem.pdfFilePath goes straight into new File(...) and then into getUriForFile.

There are two failure modes. First, getUriForFile only maps a path onto the provider's configured roots and does not check that anything exists there. A recent-files list naturally holds stale entries, because a PDF may have been deleted or moved since it was recorded. For such an entry the share still goes ahead, the user picks an app, and that app fails to open a URI that points at nothing. Second, the existing comment already says getUriForFile throws if the file lies outside the configured paths. Nothing catches that IllegalArgumentException, so it escapes onClick and takes down the app on a plain button tap. A third, smaller gap is that the path may be null or empty, in which case new File(...) either throws or yields a meaningless file.

What I want is for sharing to check up front whether it can actually succeed. When it cannot, the user gets a short Toast explaining why and the bottom sheet still closes. Closing the sheet matches the existing contract that both paths dismiss as their last step. A failed share should not leave the sheet hanging open with a button that will fail again.

I am putting the checks into a separate static helper, resolveShareUri. It takes the activity and the path and returns either the content URI or null. When it returns null it has already shown the message. This keeps onClick2 reading as it does now: get activity, get URI, build intent, start chooser, dismiss. The only addition is an early dismiss-and-return when the URI is null. A second tiny helper, showShareError, wraps Toast.makeText(...).show() so the three messages are raised the same way. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

I considered an alternative: keep the code as is and only wrap the whole body of onClick2 in a try/catch. That handles the provider-path crash but not the deleted-file case, because nothing throws there. The user would still end up in a chooser that leads nowhere. It would also catch too broadly and hide failures from startActivity. Checking the file explicitly with isFile() and canRead(), and catching IllegalArgumentException only around getUriForFile, names exactly the conditions I care about.

While reshaping this I am dropping the second getActivity() read and its checkNotNull. It existed only to get a Context for getPackageName(). The activity already fetched and checked is that same context, and both reads happen synchronously in the same click. So activity.getPackageName() yields the same authority, for a package com.x still "com.x.provider". The first checkNotNull stays, so a detached fragment still fails at the same point as before, before any URI is built. The intent construction, the setFlags read grant, the null chooser title and the final dismiss stay untouched for the success path.

Consider a concrete case: a recent item whose pdfFilePath points to a report.pdf that the user has since deleted from a folder the provider covers. Today getUriForFile returns a content URI for it, the chooser opens, and the receiving app reports it cannot open the file. With the new lines, isFile() is false, the Toast reads "This PDF no longer exists or cannot be read.", the sheet is dismissed and no chooser appears. For an item stored somewhere the provider does not cover, today's tap throws IllegalArgumentException out of onClick. Afterwards the catch shows "This PDF is stored in a location that cannot be shared." and the sheet closes. For an existing, readable file inside the provider paths, the URI is the same as today and so is everything after it.

The edge cases are as follows. A null or empty pdfFilePath is rejected before a File is even constructed, with "This PDF has no file to share." I am assuming pdfFilePath is a String, which is probably the case given how it is passed to the File constructor today. A path naming a directory fails isFile(). A file that exists but cannot be read fails canRead(). That is deliberate, since the receiving app would read through our provider with our permissions anyway. The action 0 branch, onClick1, is untouched, so the open row that RecentFragment wires with action 0 behaves exactly as before.

The header comment must change, because it currently claims sharing always builds a URI and opens a chooser. I am adding the failure behaviour there. The comment about getUriForFile throwing moves into the helper next to the catch that now handles it, along with the authority example.

Tests should pin down four things. A missing file produces the "no longer exists" Toast, no startActivity call, and a dismissed sheet. A path outside the provider roots produces the location message instead of an exception escaping onClick. A null or empty path produces the third message. A valid file still launches a chooser whose inner intent carries the same STREAM URI, the application/pdf type and FLAG_GRANT_READ_URI_PERMISSION. The ordering should also be checked: dismiss still runs after startActivity on success and after the Toast on failure.

@@ -3,7 +3,10 @@
  * to RecentFragment.performAction, and any other value shares the item's PDF file. Sharing builds
  * a content URI through FileProvider with the authority package name plus ".provider". That URI
  * goes into an ACTION_SEND intent typed application/pdf with read permission, and a chooser opens
- * it. Both paths dismiss the bottom sheet as their last step.
+ * it. Before sharing, the PDF must have a path, exist as a readable file and lie inside the
+ * provider's configured paths; otherwise a short Toast explains why nothing is shared and no
+ * chooser opens. Both paths dismiss the bottom sheet as their last step, whether or not sharing
+ * succeeds.
  */
 package app.pdf.ui;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,12 +73,12 @@
         FragmentActivity activity = recentFragment.getActivity();
         // getActivity() must be non-null here, or checkNotNull throws before any Uri is built.
         Intrinsics.checkNotNull(activity);
-        // getActivity is read a second time and must also be non-null, or checkNotNull throws.
-        Context context = recentFragment.getActivity();
-        Intrinsics.checkNotNull(context);
-        // For a package named com.x the authority is "com.x.provider". getUriForFile throws if the
-        // file lies outside the provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(activity, context.getPackageName() + ".provider", new File(fileItem.pdfFilePath));
+        // A missing, unreadable or unshareable file yields null; the user has already been told why.
+        Uri uri = resolveShareUri(activity, fileItem.pdfFilePath);
+        if (uri == null) {
+            bottomSheetDialog.dismiss();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("application/pdf");
@@ -87,4 +91,30 @@
         recentFragment.startActivity(Intent.createChooser(intent, null));
         bottomSheetDialog.dismiss();
     }
+
+    private static Uri resolveShareUri(FragmentActivity activity, String pdfFilePath) {
+        if (pdfFilePath == null || pdfFilePath.isEmpty()) {
+            showShareError(activity, "This PDF has no file to share.");
+            return null;
+        }
+        File pdfFile = new File(pdfFilePath);
+        // getUriForFile does not look at the file itself, so a deleted PDF would otherwise be
+        // handed to the receiving app as a URI that cannot be opened.
+        if (!pdfFile.isFile() || !pdfFile.canRead()) {
+            showShareError(activity, "This PDF no longer exists or cannot be read.");
+            return null;
+        }
+        try {
+            // For a package named com.x the authority is "com.x.provider".
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdfFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws if the file lies outside the provider's configured paths.
+            showShareError(activity, "This PDF is stored in a location that cannot be shared.");
+            return null;
+        }
+    }
+
+    private static void showShareError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
